The discount badge on JaltanixButton is always measured against the last pack in the list. On a screen that lists packs from smallest to largest, the cheapest-per-unit pack gets no badge and the dearest one does. Let a screen choose which pack the discount is measured against. Also let it opt in to showing, struck through before the price, what the selected pack would cost at that pack's rate, but only when that amount is higher than the price. Screens that set neither option must look as they do today. The layout editor preview should show both.

The badge calculation in updateViews takes multipliers.lastOrNull() as the thing to compare with, and nothing outside the button can influence that. The order of the list therefore decides what the discount means. If the last pack has the worst per-unit price, the badge reads as a saving. If the last pack has the best one, the badge ends up on the packs that save nothing.

The sample packs in the layout editor show this clearly. They are x1 for 10, x5 for 25 and x10 for 50, so x10 is the last pack at 5 per unit. With x1 selected, the present expression computes (5 - 10) / 5 * 100, which is -100, and abs followed by ceil turns that into a badge of 100. With x5 selected, both per-unit prices are 5, so the result is null and there is no badge. With x10 selected, the selected pack equals the last pack and there is no badge either.

A screen that wants to say that x5 and x10 are half the price of buying single units cannot do it with that list. It could reorder the list, but the order carries a second meaning: the comment on the preview says that when no pack matches the current multiplier, x10 is selected, which is the last one. Reordering to fix the badge would also move the default selection. The comparison pack therefore needs its own setting.

I identify that pack by its multiplier, as currentMultiplier already does for the selection, and I call the property discountReferenceMultiplier. An index would break whenever the list changes, and passing a whole model would force the caller to hold on to an instance that is still in the list. Null is the default and means the last pack, so every screen that does not touch the property keeps today's comparison.

A multiplier that no pack has also falls back to the last pack. That matters because the caller may set the reference before it sets the packs, or may swap in a list that lacks the reference. The lookup runs on every updateViews, so the order of the setters makes no difference to the final state.

The calculation uses price!! on both packs, so price is nullable, and a reference chosen by the caller could be a pack without a price. I do not want the new option to open another way into that assertion. The lookup therefore accepts a matching pack only if its price is not null, and otherwise takes the last pack. The assertions themselves stay, so a last pack without a price behaves exactly as it does now.

The badge alone gives a percentage without saying what it is a percentage of. The second option, isReferencePriceVisible, puts the undiscounted amount in front of the price. That amount is the reference price times the selected multiplier, divided by the reference multiplier. It is false by default, because it makes the price text longer and a screen should decide whether it has room for that.

With the reference set to 1 and the second option on, selecting x5 gives per-unit prices of 5 and 10, so the badge becomes 50. The reference amount is 10 * 5 / 1, which is 50, and the price view shows a struck-through 50 followed by 25. Selecting x10 gives a badge of 50 again, with 100 struck through before 50. Selecting x1 compares the pack with itself, so neither the badge nor a struck-through amount appears.

The struck-through amount must never suggest a saving that does not exist. Since the badge uses abs, it also appears when the selected pack is dearer per unit than the reference, and I leave that rule alone because existing screens may depend on it. For the new amount I require it to be higher than the price. With the default reference and x1 selected, it would be 50 * 1 / 10, which is 5, and 5 is not above 10, so only the normal price is shown.

Rounding needs a decision as well. If the reference is three units for 10 and the selected pack has ten units for 30, the exact amount is about 33.33. I truncate it to 33, because a crossed-out price should not be overstated. The comparison with the price happens after truncation, so the view never shows the same number twice. Multiplying before dividing also keeps whole results exact.

For the rendering I considered a separate TextView, but that would need a new child in the layout and a new slot next to the four that the holder documents. Spans inside the existing price view are enough. StrikethroughSpan marks the amount and RelativeSizeSpan makes it smaller. I avoid a dimmed ForegroundColorSpan, since it would freeze a colour in the text, and a later textColor assignment would not reach it. A no-break space joins the two numbers so that they do not wrap apart.

The discount expression is a nested let chain with its own labels, and a second calculation in the same style would be hard to read. I move the badge calculation into a private function that takes the selected pack and the reference pack, and put the reference amount and the text building next to it. Hiding the price still hides everything, because the visibility condition on the price view does not change. The formatting goes through numberFormat for both numbers, so their grouping matches.

The preview sets both options before it assigns the packs, so the editor displays the 50 percent badge and the struck-through 50 beside 25. The comment there says that no badge appears, which stops being true, so it has to be rewritten, and the header comment has to mention the new inputs. PixelSendButtonMapper and PixelSendFragment only cast a view to JaltanixButton, and that keeps working. I do not add XML attributes, because the styleable array is defined elsewhere and its indices are positional.

A test should pin the default first: the three sample packs with x1 selected still give a badge of 100 and a plain price. It should then cover reference 1 with x5, an unknown reference, a reference without a price, and the 33.33 case. Two things still have to be checked on a device: whether the layout gives the longer price text enough room, and how a screen reader announces it, since it will probably read both numbers without saying that the first one is crossed out.

@@ -1,9 +1,12 @@
 /*
  * A Jaltanix purchase button showing a label, a loader, a formatted price and a discount badge,
  * with its four child views held in a MediaSessionHolder as primary (discount), secondary (label),
- * tertiary (loader) and quaternary (price). Setting multipliers, currentMultiplier or loading
- * re-runs updateViews, which picks the selected pack, applies the loading state and computes the
- * discount against the last pack. Setting color or cornerRadius rebuilds the ripple background.
+ * tertiary (loader) and quaternary (price). Setting multipliers, currentMultiplier, loading,
+ * discountReferenceMultiplier or isReferencePriceVisible re-runs updateViews, which picks the
+ * selected pack, applies the loading state and computes the discount against the reference pack,
+ * which is the last pack unless another one is chosen. The price can be preceded by the
+ * struck-through amount that the reference pack's rate would give. Setting color or cornerRadius
+ * rebuilds the ripple background.
  * XML attributes are applied once in init, and the layout editor gets sample packs.
  */
 package co.dortavio.features.monetization.jaltanix.common.presentation.ui.widget.button
@@ -13,6 +16,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -57,6 +64,31 @@
 
             updateViews()
         }
+    /**
+     * Multiplier of the pack that the discount is measured against. Null means the last pack, and
+     * so does a multiplier that no pack with a price has.
+     */
+    var discountReferenceMultiplier: Int? = null
+        set(value) {
+            // Only the badge and the reference price depend on this, never the selection.
+            if (field == value) return
+
+            field = value
+
+            updateViews()
+        }
+    /**
+     * Shows, struck through before the price, what the selected pack would cost at the per-unit
+     * price of the reference pack. It appears only when that amount is higher than the price.
+     */
+    var isReferencePriceVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            updateViews()
+        }
     var loading: Boolean = false
         set(value) {
             // Changes clickability and which children are visible.
@@ -229,9 +261,11 @@
         }
 
         // Setting multipliers first finds no current match, so it selects x10 and sets
-        // currentMultiplier to 10; it is then changed to 5. At 5 per unit for both x5 and x10, no
-        // discount badge appears.
+        // currentMultiplier to 10; it is then changed to 5. The reference is x1 at 10 per unit, so
+        // x5 at 5 per unit shows a 50 percent badge and a struck-through 50 before its price of 25.
         if (isInEditMode) {
+            this.discountReferenceMultiplier = 1
+            this.isReferencePriceVisible = true
             this.multipliers = listOf(
                 JaltanixPowerMultiplierModel(
                     multiplier = 1,
@@ -297,6 +331,63 @@
         }
     }
 
+    /**
+     * Returns the pack that the selection is compared with. A chosen pack without a price cannot
+     * be compared, so the last pack is used in its place.
+     */
+    private fun findReferenceItem(): JaltanixPowerMultiplierModel? =
+        multipliers.firstOrNull {
+            it.multiplier == discountReferenceMultiplier && it.price != null
+        } ?: multipliers.lastOrNull()
+
+    /**
+     * Returns the difference between the two per-unit prices in percent of the reference, rounded
+     * up and without its sign, or null when there is nothing to show in the badge.
+     */
+    private fun computeDiscountPercentage(
+        selectedItem: JaltanixPowerMultiplierModel?,
+        referenceItem: JaltanixPowerMultiplierModel?
+    ): Int? {
+        if (selectedItem == null || selectedItem.isPriceVisible != true) return null
+        if (referenceItem == null || selectedItem == referenceItem) return null
+
+        val selectedPricePerUnit = selectedItem.price!!.toDouble() / selectedItem.multiplier
+        val referencePricePerUnit = referenceItem.price!!.toDouble() / referenceItem.multiplier
+        // An equal per-unit price yields null, which hides the badge.
+        if (selectedPricePerUnit == referencePricePerUnit) return null
+
+        val percentage =
+            (referencePricePerUnit - selectedPricePerUnit) / referencePricePerUnit * 100
+        return ceil(abs(percentage)).toInt()
+    }
+
+    /**
+     * Returns the cost of the selected pack at the reference pack's rate, or null when that is not
+     * higher than the actual price.
+     */
+    private fun computeReferencePrice(
+        selectedItem: JaltanixPowerMultiplierModel?,
+        referenceItem: JaltanixPowerMultiplierModel?
+    ): Long? {
+        val price = selectedItem?.price ?: return null
+        val rate = referenceItem?.price ?: return null
+
+        // Fractions are cut off, so the struck-through amount is never overstated.
+        val referencePrice =
+            (rate.toDouble() * selectedItem.multiplier / referenceItem.multiplier).toLong()
+        return referencePrice.takeIf { it > price }
+    }
+
+    private fun buildPriceText(formattedPrice: CharSequence, referencePrice: Long): CharSequence =
+        SpannableStringBuilder(numberFormat.format(referencePrice)).apply {
+            // The spans set no color, so later changes of textColor still reach both numbers.
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(0.8f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A no-break space keeps the two numbers on one line.
+            append('\u00A0')
+            append(formattedPrice)
+        }
+
     private fun updateViews() {
         // Clickability is turned off for the whole loading period.
         isClickable = !loading
@@ -324,23 +415,21 @@
         // With no selection the price is hidden, and its text becomes null.
         val isPriceVisible = selectedItem?.isPriceVisible ?: false
 
+        val referenceItem = findReferenceItem()
+        val referencePrice = if (isReferencePriceVisible) {
+            computeReferencePrice(selectedItem, referenceItem)
+        } else null
+
         with(holder.quaternary) {
-            text = price?.let(numberFormat::format)
+            val formattedPrice = price?.let(numberFormat::format)
+            text = if (formattedPrice != null && referencePrice != null) {
+                buildPriceText(formattedPrice, referencePrice)
+            } else formattedPrice
             isVisible = isPriceVisible && price != null && !loading
         }
 
         // -- Discount --
-        val discountPercentage = selectedItem.takeIf { it?.isPriceVisible == true }?.let {
-            return@let multipliers.lastOrNull()?.takeIf { lastItem -> it != lastItem }?.let { lastItem ->
-                val selectedItemPercentagePerYubuck = it.price!!.toDouble() / it.multiplier
-                val lastItemPercentagePerYubuck = lastItem.price!!.toDouble() / lastItem.multiplier
-                // An equal per-unit price yields null, which hides the badge.
-                if (selectedItemPercentagePerYubuck != lastItemPercentagePerYubuck) {
-                    val percenter = (lastItemPercentagePerYubuck - selectedItemPercentagePerYubuck) / lastItemPercentagePerYubuck * 100
-                    ceil(abs(percenter)).toInt()
-                } else null
-            }
-        }
+        val discountPercentage = computeDiscountPercentage(selectedItem, referenceItem)
         // The percentage is formatted into the discount string resource. A null percentage gives
         // null text, and the badge is hidden.
         val text = discountPercentage?.let { resources.getString(R.string.jaltanix_packs_discount, it) }
